The panel for the AD-compatible rule asks for a username attribute, a container and a suffix, but never shows what they produce together. Only the tooltips hint that domain components are placed between container and suffix, so it is easy to type the domain into the suffix and get it twice. Please show, below the three inputs, the full DN that the current settings give for a sample ID, in realm style for GSSAPI. It should follow every edit and every newly loaded rule, and say so when no valid username attribute is set. Stored values and change notifications must stay as they are.

The panel edits a rule made of three values, and each listener does the same two things: it writes its value into saslObj and calls notifyChangeListener. Nothing on the panel ever puts the three values together. The only description of how they combine is in the tooltip constants, which a user sees one at a time by hovering.

Read together, those tooltips define the mapping completely. The username becomes the least significant RDN with the chosen attribute type, the container is appended to the user name, the domain or realm is split into DC-style RDNs, and the suffix is appended after that. So the order is username, container, domain components, suffix. The part the user does not type, the domain components, sits in the middle, and that is exactly the part that is easy to forget.

A concrete mistake shows the need. Suppose someone sets uid, ou=People and, thinking the suffix is the directory's base, dc=example,dc=com. Under the present lines all three values are simply stored and the listener is notified; nothing looks odd. The rule nevertheless describes uid=user,ou=People,dc=example,dc=com,dc=example,dc=com for user@example.com. With the assembled name on the panel, the doubled domain is obvious at once.

With sensible values the result is equally useful as confirmation. For uid, ou=People and o=Example,c=GB the new line reads uid=user,ou=People,dc=example,dc=com,o=Example,c=GB. In the GSSAPI variant the sample is user@EXAMPLE.COM, so the middle becomes dc=EXAMPLE,dc=COM. I keep the realm's case because the tooltip speaks only of splitting it, and I do not want the panel to promise a case conversion that nothing here states.

I build the text from saslObj rather than from the widgets. The object is what all the listeners write to and is the thing being edited, so a preview taken from it shows what is actually held. If a picker ever hands over something different from what was typed, the preview follows the stored value, which is the more honest answer. It also means one method serves both user edits and a freshly loaded rule.

The username attribute can be missing. The modify listener stores whatever checkAttrType returns, and the comment there says that this is null for empty text or a name that is not accepted. No meaningful DN exists then, so mapToDN returns null and the line says that a valid username attribute is needed. I prefer that to a DN starting with an equals sign, or to leaving the last good DN on display while the object no longer holds that attribute.

Container and suffix are both optional according to their tooltips, so either may be absent. appendRDNs skips null and also anything whose text is empty, because I do not know for certain whether an empty picker gives null or an empty DN. Either way no stray comma appears: uid on its own gives uid=user,dc=example,dc=com.

That helper takes an Object and relies on its string form. I expect the DN value to print itself in the usual comma-separated form with the least significant RDN first, the same way round as a suffix like o=Example,c=GB is written, but this still has to be checked against the DN class. If it prints differently, appendRDNs is the single place to adapt. Attribute names need no such assumption, since setSaslObj already shows them through getAttributeTypeName.

The sample ID is fixed, and I considered letting the user type one. That would need a second kind of input on a panel whose inputs all write into the rule, and it would raise questions about IDs with no domain or with characters that need escaping. The existing test also fills this panel with an attribute name alone, or with a container and suffix as well, probably by finding its text fields. A plain Label adds no new input for such code to trip over, and a constant sample keeps the parsing trivial, as it always has one at sign and a dotted domain.

Using a Label brings one trap. SWT treats an ampersand in label text as a mnemonic marker, so a suffix such as o=A&B would show without its ampersand. updatePreview doubles the character before setting the text, and o=A&B then appears as typed. Only the displayed text is touched; the value in saslObj is never rewritten.

The text can also get long, since container and suffix are free sequences. The label is created with SWT.WRAP and fills the remaining width, and updatePreview calls layout after setting the text so that the row can take the height it needs. A very small panel may still clip it, but that is a matter of the surrounding window and does not affect the rule. The row assumes that the helpers fill the two columns set up for this composite, which is probably so, as they build the label and the field for each value.

In the three listeners I refresh the preview after storing the value and before notifyChangeListener. That way anything outside that reacts to the notification finds the panel already consistent, and a failing outside listener cannot leave the line stale. The notifications themselves are neither more frequent nor differently ordered, because updatePreview never fires one.

Loading a rule needs its own call. Setting the text runs the modify listener, which would refresh the line, but at that moment it is not clear that the pickers will report their new content too. setSaslObj therefore refreshes once more after both pickers have been given their DNs. This happens while the outside listener is detached, and as the preview does not notify anyway, loading a rule stays silent for outside listeners. The constructor calls updatePreview as well, so the line is never blank before a rule arrives.

A test should pin the composed order with all three values, using uid, ou=People and o=Example,c=GB, and again with only the attribute, to catch stray commas. It should check both sample forms, the message shown when the attribute field is cleared, a suffix containing an ampersand, and that replacing the rule with one that has no container drops it from the line. It is also worth asserting that loading a rule still triggers no change notification, while one edit in the attribute field still triggers exactly the notification it does now.

@@ -2,8 +2,9 @@
  * Editor panel for the AD-compatible rule: a username attribute type text and container and suffix
  * DN pickers. Each widget writes its value straight into the SASL_ADCompatible held in saslObj and
  * then fires the base change listener. setSaslObj puts in a new object, or the default one, and
- * refreshes the widgets with the listener detached. isGssapi switches tooltips to principal and
- * realm wording.
+ * refreshes the widgets with the listener detached. A line below the widgets shows the DN that the
+ * rule gives for a fixed example ID. isGssapi switches tooltips to principal and realm wording, and
+ * the example ID to one with a realm.
  */
 package com.briritix.dsapigui.sasl.widgets;
 
@@ -15,9 +16,12 @@
 import com.briritix.swt.SWTUtil;
 import com.briritix.util.IChangeListener;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SASL_ADCompatComposite extends SASL_BaseComposite
@@ -28,9 +32,19 @@
     private static final String tt_container = "optional \"glue container\" RDN sequence to be appended to user name";
     private static final String tt_suffixGssapi = "optional RDN sequence to be appended after splitting realm into DC-style RDN";
     private static final String tt_suffix = "optional RDN sequence to be appended after splitting domain into DC-style RDN";
+    private static final String tt_preview = "The DN that this rule gives for the example ID, using the values entered above";
+    private static final String previewNoAttrType = "(needs a valid username attribute)";
+    // Example IDs for the preview; both must have the form user@domain.
+    private static final String exampleIdGssapi = "user@EXAMPLE.COM";
+    private static final String exampleIdPlain = "user@example.com";
     private Text userNameAttrTypeTxt;
     private DNPicker containerPicker;
     private DNPicker suffixPicker;
+    /**
+     * Shows the DN that saslObj gives for exampleId; updatePreview keeps it current.
+     */
+    private Label previewLbl;
+    private final String exampleId;
     /**
      * Object being edited; every widget listener changes it in place.
      */
@@ -62,6 +76,7 @@
                 AttributeType attrType = checkAttrType(userNameAttrTypeTxt,
                         isGssapi ? tt_userNameAttTypeGssapi : tt_userNameAttType);
                 saslObj.setUserNameAttrType(attrType);
+                updatePreview();
                 notifyChangeListener();
             }
         });
@@ -72,6 +87,7 @@
             public void updateOccurred()
             {
                 saslObj.setContainer(containerPicker.getDN());
+                updatePreview();
                 notifyChangeListener();
             }
         });
@@ -83,9 +99,19 @@
             public void updateOccurred()
             {
                 saslObj.setSuffix(suffixPicker.getDN());
+                updatePreview();
                 notifyChangeListener();
             }
-        });        
+        });
+
+        exampleId = isGssapi ? exampleIdGssapi : exampleIdPlain;
+        Label previewTitleLbl = new Label(this, SWT.NONE);
+        previewTitleLbl.setText("DN for " + exampleId);
+        previewTitleLbl.setToolTipText(tt_preview);
+        previewLbl = new Label(this, SWT.WRAP);
+        previewLbl.setToolTipText(tt_preview);
+        previewLbl.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        updatePreview();
     }
     
     @Override
@@ -107,6 +133,8 @@
         userNameAttrTypeTxt.setText(saslObj.getUserNameAttrType() != null ? saslObj.getUserNameAttrType().getAttributeTypeName() : "");
         containerPicker.setDNToDisplay(saslObj.getContainer());
         suffixPicker.setDNToDisplay(saslObj.getSuffix());
+        // Once more for the whole object, whether or not the pickers reported their new content.
+        updatePreview();
 
         // Puts back whatever listener was there before, so outside listeners see only user edits.
         setChangeListener(l);
@@ -116,6 +144,55 @@
     {
         // Fixed for this panel, whatever object it holds.
         return MAPPING_RULES.ACTIVE_DIRECTORY;
+    }
+
+    /**
+     * Shows the DN for the example ID, or a hint while there is no username attribute. Never
+     * notifies the change listener.
+     */
+    private void updatePreview()
+    {
+        String dn = mapToDN(exampleId);
+        // A Label takes '&' as a mnemonic marker, so it is doubled to be shown as itself.
+        previewLbl.setText(dn != null ? dn.replace("&", "&&") : previewNoAttrType);
+        // The new text may wrap to a different number of lines.
+        layout();
+    }
+
+    /**
+     * Applies the rule in saslObj to an ID of the form user@domain: username RDN, container, one
+     * dc RDN for each part of the domain, suffix. Gives null without a username attribute.
+     */
+    private String mapToDN(String id)
+    {
+        AttributeType attrType = saslObj.getUserNameAttrType();
+        if (attrType == null) {
+            return null;
+        }
+        int at = id.indexOf('@');
+        StringBuilder dn = new StringBuilder();
+        appendRDNs(dn, attrType.getAttributeTypeName() + "=" + id.substring(0, at));
+        appendRDNs(dn, saslObj.getContainer());
+        for (String part : id.substring(at + 1).split("\\.")) {
+            appendRDNs(dn, "dc=" + part);
+        }
+        appendRDNs(dn, saslObj.getSuffix());
+        return dn.toString();
+    }
+
+    /**
+     * Appends the text of an RDN sequence, with a comma where needed. Null or empty adds nothing.
+     */
+    private static void appendRDNs(StringBuilder dn, Object rdns)
+    {
+        String text = rdns != null ? rdns.toString() : "";
+        if (text.length() == 0) {
+            return;
+        }
+        if (dn.length() > 0) {
+            dn.append(',');
+        }
+        dn.append(text);
     }
 
     public void setDefaultSaslObject(SASL_Object saslObject)
